A cave rhino looks the same while it turns toward the player and while it rushes along a locked heading. The small dot on its rim shows the direction but not whether it can still change, so players cannot tell when sidestepping is enough. Show clearly on screen that the heading is locked and which way the charge goes. Rhinos that are not charging should look as they do today.

At present the last thing `draw` paints is a small dot on the rim, placed along the heading with a radius of `radius / 10f`. Nothing in that marker depends on whether the rhino can still turn. The dot therefore answers "which way is it facing" but not "is it committed", and the second question is the one that decides whether a step to the side gets the player clear.

The class already has the answer in `degreeFixed`, which should be true from the moment aiming ends until the charge is stopped. I want to check that `onMove` clears it when the charge is refused, since the new mark relies on that to disappear. Reading this flag in `draw` means no new state and no change to movement. Recolouring the body is the obvious alternative, but its colour probably already carries another meaning, and a colour alone says nothing about direction. Enlarging the dot would be easy to miss. An arrowhead just ahead of the body gives both facts at once, so I prefer that, in yellow with its own paint so that the white `paintForText` stays untouched.

For geometry I take the heading vector scaled by the radius and derive the sideways vector by swapping its components and negating one. That needs only the cosine and sine calls that the dot already uses. The tip sits at 1.5 radii, and the two strokes start at 1.1 radii forward and half a radius to either side. Stroke width is a tenth of the radius, set on each draw because the paint is static and rhinos may differ in size. `KingCaveRhino` extends this class, so it probably picks up the arrowhead too, scaled to its own body.

Take a rhino at (100, 100) with radius 20 and heading 0. Today it gets a dot of radius 2 at (120, 100), locked or not. With the change, an unlocked rhino still gets exactly that dot. A locked one gets the dot plus two strokes of width 2, from (122, 110) and (122, 90), meeting at (130, 100). With heading π/2 the tip moves to (100, 130) and the strokes start at (90, 122) and (110, 122), up to float rounding. The starting points lie about 24.2 from the centre, so the mark clears the body circle and does not cover the dot.

The mark reaches past the rim, but it is only painted: bounds and collisions have no part in it. Near a wall it may overlap whatever is drawn there, which seems acceptable for a warning. A test with a recording canvas should pin down that an unlocked rhino produces no `drawLine` calls, that a locked one produces exactly two sharing the same end point, and that this point lies 1.5 radii along the heading. One heading off the x axis belongs in there, to catch a swapped sign in the sideways vector.

@@ -34,9 +34,14 @@
 	private static final String LOOK = "R";
 	private static final Rect lookBounds;
 	private static final Paint paintForBounds;
+	private static final Paint paintForCharge;
 	private static final Paint paintForText;
 
 	static {
+		// The stroke width is missing here because it follows the radius of the rhino being drawn.
+		paintForCharge = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintForCharge.setColor(0xffffff00);
+		paintForCharge.setStrokeCap(Paint.Cap.ROUND);
 		lookBounds = new Rect();
 		paintForBounds = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintForText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +80,31 @@
 				position.x + (float) GeometryUtil.cos(degree) * radius,
 				position.y + (float) GeometryUtil.sin(degree) * radius,
 				radius / 10f, paintForText);
+
+		// The heading is locked from the end of aiming until the charge is stopped.
+		if (this.degreeFixed) {
+			this.drawChargeMark(canvas);
+		}
+	}
+
+	/** 突進する方向を示す矢印を体の前に描く */
+	private void drawChargeMark(Canvas canvas) {
+		double degree = this.getDegree();
+		float radius = this.getRadius();
+		PointF position = this.getPosition();
+		float headX = (float) GeometryUtil.cos(degree) * radius;
+		float headY = (float) GeometryUtil.sin(degree) * radius;
+		float tipX = position.x + headX * 1.5f;
+		float tipY = position.y + headY * 1.5f;
+		float baseX = position.x + headX * 1.1f;
+		float baseY = position.y + headY * 1.1f;
+		// Half a radius at a right angle to the heading.
+		float sideX = -headY * 0.5f;
+		float sideY = headX * 0.5f;
+
+		paintForCharge.setStrokeWidth(radius / 10f);
+		canvas.drawLine(baseX + sideX, baseY + sideY, tipX, tipY, paintForCharge);
+		canvas.drawLine(baseX - sideX, baseY - sideY, tipX, tipY, paintForCharge);
 	}
 
 	@Override
